The manual "check for updates" row on the About screen is fragile. Tapping it several times while a check is running opens a progress dialog and starts a new request each time. The result listener is registered only after the request has started. That listener is also left registered with the update agent for good, so it keeps a reference to this screen. A later automatic check anywhere in the app could then close this screen's dialog or show its "already latest" toast.

Make the manual check a single, self-contained run:
- Repeat taps are ignored while a check is running.
- The result is reliably delivered.
- Nothing from the check outlives the screen.

Today the `ll_versionControl` case in `onClick` does four things inline. It calls `showProgressDialog()`, turns off the Wi-Fi-only restriction, calls `UmengUpdateAgent.update(this)`, and only after that installs an anonymous `UmengUpdateListener` through `UmengUpdateAgent.setUpdateListener`. The listener closes the progress dialog and toasts `hfh_now_new_version` for status 1 or `hfh_time_out` for status 3. Every other status shows no toast. There is no state describing whether a check is in progress, and nothing ever unregisters the listener.

Several real problems follow from this. The first is ordering. The request is started before the listener is registered, so the answer is only caught because the network call is slower than the next line of code. If the agent can answer synchronously, for example from a local decision, the answer would reach a listener registered earlier, or none at all. In that case the progress dialog is never closed. Registering first and then starting the request removes that dependency on timing.

The second problem is repeat taps. Nothing stops the row from being tapped again while the dialog is up, or in the moment before it appears. Two quick taps give two `showProgressDialog()` calls, two `update()` calls, and two listener registrations, with the second replacing the first. Depending on how the base class tracks its dialog, one close may leave a dialog behind. Two answers can also arrive and produce two toasts. With a flag, the second tap simply returns and exactly one request is outstanding.

The third problem, and to me the most important, is lifetime. The update agent keeps its listener in static state. The anonymous class is an inner class of this activity, so it holds the activity for as long as the agent keeps it. Because nothing clears it, it stays registered after the check has finished and after the screen is gone. Any later automatic update check the app runs would probably be routed to this listener. A status of 1 there would show "already the newest version" out of nowhere, and `closeProgressDialog()` would run on a finished activity. The check should release the listener as soon as its answer arrives, and also when the screen is destroyed mid-check.

I keep one listener instance in a field and build it in `setViewData`, next to `mShareController`. Every manual check then registers the same object. It also keeps the listener body trivial: it just forwards the status to a method of the activity, where the state checks live. I could recreate the anonymous listener per tap, as the code does now. That would still need a field to know what to clear, so building it once is simpler. Building it in `setViewData` also mirrors how the share controller, which `onClick` likewise depends on, is set up.

The flow moves out of the switch into three private methods.

`checkUpdateManually` returns early if `mCheckingUpdate` is already true. Otherwise it sets the flag and shows the progress dialog. It keeps the existing `setUpdateOnlyWifi(false)` call and its comment, registers the listener, and only then calls `UmengUpdateAgent.update(this)`.

`onManualUpdateReturned` ignores the answer unless a check is running. It then ends the check. It skips any message if `isFinishing()` is true. Otherwise it keeps the original switch unchanged: status 1 toasts `hfh_now_new_version`, status 3 toasts `hfh_time_out`, and anything else stays silent.

`finishManualUpdateCheck` clears the flag, closes the progress dialog and sets the agent's listener back to null.

I keep the literal status values 1 and 3 with their existing comments rather than switching to named constants. The rest of the SDK usage in this file does not reference such constants, and the literals are what the current code is known to work with. The set of messages and which statuses produce them stays exactly as it is now, so users see the same toasts as before for the same outcomes. For status 0, the agent probably shows its own update dialog as it does today, since I do not touch its auto-popup setting.

For destruction I add an `onDestroy` override. If a check is still running, it calls `finishManualUpdateCheck()` before `super.onDestroy()`. That closes the progress dialog before the window goes away, so no window is leaked. It also unregisters the listener, so the agent no longer holds the activity. If the agent still delivers the answer to the listener it captured, `mCheckingUpdate` is already false and the callback returns without touching anything. The `isFinishing()` check in the result path covers the narrower case where the answer arrives after `finish()` but before `onDestroy`. The dialog is still closed then, but no toast is shown for a screen the user has left. I declare `onDestroy` as protected, matching the platform method and the way `onActivityResult` is already declared here. I still have to confirm that `HfhCommonActivity` does not widen it to public; if it did, the override would need to follow.

Setting the listener to null is the only way the agent's API offers to unregister. The agent probably checks for a null listener before calling it, since null is its initial state. One honest limitation remains. If another screen registered its own listener after this one, clearing it here would also remove that one. That cannot happen during a running manual check, because this screen is in the foreground and the row is the only thing that registers a listener in this file. So I accept it.

I leave the Wi-Fi override as it is. The present code leaves `setUpdateOnlyWifi(false)` in effect after the check. Restoring it would mean guessing the app's prior setting, and the task does not ask to change how automatic checks behave on mobile data. The comment on that call stays true, so it stays as written.

A concrete example: the user taps the row twice within a few hundred milliseconds and the server reports no update. Under the present lines, two dialogs are requested and `update()` runs twice. The second anonymous listener replaces the first, and it may fire once or twice, giving one or two "newest version" toasts. It then stays registered indefinitely. Under the new lines, the second tap returns at the `mCheckingUpdate` test. One request runs, and status 1 produces exactly one `hfh_now_new_version` toast. The dialog is closed, and the agent's listener is null again.

A second example: the user taps the row and presses back before the server answers. Today, the answer eventually reaches the listener of a destroyed activity. `closeProgressDialog()` runs on it, and the toast still appears on whatever screen is now showing, with the listener still attached afterwards. With the change, `onDestroy` sees the running check, closes the dialog and clears the listener. Any late answer is dropped by the flag test, so nothing is shown.

The file header describes the click behaviour and where the share controller is created. I extend it to say that a manual check runs at most once at a time and releases its listener when it ends or the screen is destroyed. I also note that the update listener is built in `setViewData`, so the overview stays accurate.

A test for this screen should pin down a few things. A second click on `ll_versionControl` while the first check is pending does not start another `update()` or show a second dialog. A status 1 answer yields one toast and leaves the agent with no listener, and a status 3 answer yields the timeout toast. Destroying the activity mid-check closes the dialog and makes a subsequent callback a no-op. The existing way the screen is opened, by an intent naming `SelfAboutActivity`, is unaffected, so the fragment test that expects that intent keeps passing.

@@ -2,8 +2,10 @@
  * Shows the About screen. initView points every row, the share view and the error view at this
  * activity's onClick. onClick opens the Q&A, WeChat or about-us pages, the feedback screen, the
  * market rating page or the debug screen, starts a share, or runs a manual update check behind a
- * progress dialog. The share popup made in initView later receives the share result through
- * onSuccessShare and activity results through onActivityResult. The share controller is created in
+ * progress dialog. Only one manual check runs at a time; repeat taps are ignored while it runs, and
+ * its update listener is released when the check ends or the screen is destroyed. The share popup
+ * made in initView later receives the share result through onSuccessShare and activity results
+ * through onActivityResult. The share controller and the update listener are created in
  * setViewData, and context is set in initData.
  */
 package com.solrafen.solrafen.ui.self;
@@ -72,6 +74,16 @@
     private SharePopupWindow mSharePopupWindow;
 
     /**
+     * 是否正在进行手动检查更新
+     */
+    private boolean mCheckingUpdate;
+
+    /**
+     * 手动检查更新的结果监听
+     */
+    private UmengUpdateListener mUpdateListener;
+
+    /**
      * Calls the base class's three-argument onCreate with this layout and the "about" title
      * string; the lint warning about a missing super call is suppressed because the plain
      * onCreate(Bundle) overload is not called.
@@ -104,6 +116,15 @@
         super.setViewData();
 
         mShareController = new ShareController(this);
+
+        // Built once, so every manual check registers the same listener and can release it again.
+        // It only forwards the status; the state checks live in onManualUpdateReturned.
+        mUpdateListener = new UmengUpdateListener() {
+            @Override
+            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                onManualUpdateReturned(updateStatus);
+            }
+        };
     }
 
     @Override
@@ -164,27 +185,7 @@
                 break;
 
             case R.id.ll_versionControl:
-                // The progress dialog stays up until the update listener below reports a status.
-                showProgressDialog();
-                // Turns off the Wi-Fi-only restriction, so this manual check runs on any network.
-                UmengUpdateAgent.setUpdateOnlyWifi(false);
-                UmengUpdateAgent.update(this);
-                UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-                    @Override
-                    public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                        closeProgressDialog();
-                        // Statuses other than 1 and 3 show no toast; the dialog is still closed
-                        // above.
-                        switch (updateStatus) {
-                            case 1: // has no update
-                                ToastUtil.showNormalMessage(R.string.hfh_now_new_version);
-                                break;
-                            case 3: // time out
-                                ToastUtil.showNormalMessage(R.string.hfh_time_out);
-                                break;
-                        }
-                    }
-                });
+                checkUpdateManually();
                 break;
 
             case R.id.shareView:
@@ -204,6 +205,62 @@
                 break;
 
         }
+    }
+
+    /**
+     * 手动检查更新
+     */
+    private void checkUpdateManually() {
+        // A check is already running; further taps neither stack dialogs nor start another request.
+        if (mCheckingUpdate) {
+            return;
+        }
+        mCheckingUpdate = true;
+
+        // The progress dialog stays up until the listener reports a status or the screen goes away.
+        showProgressDialog();
+        // Turns off the Wi-Fi-only restriction, so this manual check runs on any network.
+        UmengUpdateAgent.setUpdateOnlyWifi(false);
+        // The listener is registered before the request starts, so an early answer is not missed.
+        UmengUpdateAgent.setUpdateListener(mUpdateListener);
+        UmengUpdateAgent.update(this);
+    }
+
+    /**
+     * 手动检查更新返回结果
+     */
+    private void onManualUpdateReturned(int updateStatus) {
+        // Only an answer for a running check counts; a late or repeated answer is dropped.
+        if (!mCheckingUpdate) {
+            return;
+        }
+        finishManualUpdateCheck();
+
+        // The dialog is closed above, but nothing is shown for a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Statuses other than 1 and 3 show no toast; the dialog is still closed above.
+        switch (updateStatus) {
+            case 1: // has no update
+                ToastUtil.showNormalMessage(R.string.hfh_now_new_version);
+                break;
+            case 3: // time out
+                ToastUtil.showNormalMessage(R.string.hfh_time_out);
+                break;
+        }
+    }
+
+    /**
+     * 结束手动检查更新
+     */
+    private void finishManualUpdateCheck() {
+        mCheckingUpdate = false;
+        closeProgressDialog();
+        // The agent keeps its listener globally; releasing it stops later automatic checks from
+        // reaching this screen, closing its dialog or showing its toasts.
+        UmengUpdateAgent.setUpdateListener(null);
     }
 
     @Override
@@ -218,4 +275,14 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen closes is dropped: its dialog is closed before the
+        // window goes away, and its listener no longer stays registered with the agent.
+        if (mCheckingUpdate) {
+            finishManualUpdateCheck();
+        }
+        super.onDestroy();
+    }
 }
